Upgrades run silently on a background thread, and the only signal the app gets is a single finish callback once every upgrade has run. With several upgrade classes, some of them slow, a splash or loading screen cannot show how far along the work is. It can only wait. I want an optional way to be told on the main thread after each entry in the upgrade list is handled, with how many are done and how many there are in total. The existing finish listener and notification should behave exactly as they do now.

Today `startUpgrades` creates a `HandlerThread`, posts one runnable to it and walks `upgradeClasses` in order. For each entry that is assignable to `UpgradeHelper` it builds an instance through the no-argument constructor and calls `execute(context)`. Reflection failures are printed, and the loop moves on. Only after the loop does it set `finished` and post a runnable to the main looper. That runnable quits the thread, calls `listener.onFinish()` and sends `kCGUpgradeFinished`. Nothing is reported between the start and the end, so a caller knows nothing about progress.

The application registers a finish listener and passes a list that starts with `FolderSyncUpgrade.class`, so it has real multi-step upgrade work. Progress reporting would be useful for UI there. I do not want to add a method to `OnFinishListener`. The application implements it as an anonymous class, and adding an abstract method would break that. Default interface methods may also not be available for the project's Android target. A separate `OnProgressListener` interface with a single `onProgress(int completed, int total)` method, plus its own setter, leaves the current listener and its callers untouched. A test that sets the finish listener to null keeps compiling and behaving the same.

I also considered reusing the notification center, sending a notification per step next to `kCGUpgradeFinished`. However, that file only uses it with a bare name, and passing counts would mean guessing at a payload API the file does not already use. A plain listener on the manager matches how completion is reported today and needs no new dependency.

Callbacks should arrive on the main thread, like `onFinish`, so UI code can touch views directly. I post each progress report through `new Handler(Looper.getMainLooper())`, the same way the finish runnable is posted. The progress runnables and the finish runnable go to the same main looper from the same background thread. Their order is therefore preserved: every `onProgress` call comes before `onFinish`. The listener field is read inside the main-thread runnable, so a listener set or cleared on the main thread before the report is handled is respected.

Next is what counts as "completed". I count every element of `upgradeClasses`, including entries that are not `UpgradeHelper` subclasses and entries whose construction throws one of the caught exceptions. Those entries are handled in the sense that the loop is done with them. Counting them means the final report always equals the total, so a progress bar fills completely. `total` is taken once from `upgradeClasses.size()` before the loop. Since the counter is modified in the loop, I copy it into a final local, `completed`, for the anonymous runnable.

Take a list of three entries: two valid upgrade classes and one class that does not extend `UpgradeHelper`. Under the present lines the main thread sees only `onFinish()` and then the notification. Under the new lines it sees `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, then `onFinish()` and the notification. The skipped entry still advances the count. For an empty list, `total` is 0 and the loop body never runs, so no progress is reported. `finished` becomes true and `onFinish` is called just as before.

Other things stay as they are. `finished` is still set on the background thread before the finish runnable is posted. The thread still quits inside that runnable. The order and handling of upgrades does not change. The file header comment describes the thread's behaviour, so I extend it to mention the per-entry report, keeping it accurate.

A test should set a progress listener, start upgrades with a mixed list, idle the main looper and check the sequence of `(completed, total)` pairs. It should also check that the last pair equals the list size, that it comes before `onFinish`, and that an empty list produces no progress calls.

@@ -1,5 +1,6 @@
 /*
- * Runs the given upgrade classes once, in list order, on a new background thread. It sets
+ * Runs the given upgrade classes once, in list order, on a new background thread. After each
+ * entry it posts the progress listener's onProgress to the main thread. It then sets
  * finished, then on the main thread stops that thread, calls the listener and sends the
  * kCGUpgradeFinished notification.
  */
@@ -23,6 +24,8 @@
     private HandlerThread thread;
 
     private OnFinishListener listener;
+
+    private OnProgressListener progressListener;
 
     static UpgradeManager instance;
 
@@ -48,7 +51,10 @@
         new Handler(thread.getLooper()).post(new Runnable() {
             @Override
             public void run() {
+                final int total = upgradeClasses.size();
+                int index = 0;
                 for (Object object : upgradeClasses) {
+                    index++;
                     Class upgradeClass = (Class) object;
                     if (UpgradeHelper.class.isAssignableFrom(upgradeClass)) {
                         try {
@@ -66,6 +72,17 @@
                             e.printStackTrace();
                         }
                     }
+                    // Every entry counts, including skipped or failed ones, so the last report
+                    // equals total.
+                    final int completed = index;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progressListener != null) {
+                                progressListener.onProgress(completed, total);
+                            }
+                        }
+                    });
                 }
                 // Set on the background thread before the main-thread step, so it can be true
                 // before the listener runs.
@@ -90,8 +107,19 @@
         this.listener = listener;
     }
 
+    public void setProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
 
+    /**
+     * Called on the main thread after each entry of the upgrade list, before onFinish.
+     */
+    public interface OnProgressListener {
+        void onProgress(int completed, int total);
+    }
+
 }
